The profile parser trusts the server too much. An explicit null for the level, group, inviter, points-to-cash or ad image is stored as the word "null", and a nested value is stored as raw JSON. Counters can go negative, an oversized count wraps, a boolean true flag reads as false, and junk express entries become blank addresses.

Malformed text should fall back to its usual default, with empty points-to-cash counting as "0". Counters, including the cart count, should stay between zero and the int maximum. True should count as set, and non-object or empty express entries should be ignored. Well-formed responses and the cached JSON must not change.

The parser reads every plain field straight from the response with optString and optInt, and those two methods are more permissive than they look. They never throw, so a strange value never announces itself. It simply lands in a public field and surfaces later in some screen that has no reason to doubt it. I want the doubt settled once, where the response is read.

The text fields are the clearest case. On Android, optString applies its fallback only when the key is absent. If the key is present with an explicit JSON null, the value is the JSONObject.NULL object, and its string form is the four letters "null". So a response containing "level": null leaves level holding the word "null" rather than an empty string, and points_to_cash does the same even though its call passes "0" as the default.

That matters most for adImg. The order view on the profile screen checks that the ad image is not empty and then passes it to setUri. With "ad_img": null inside a non-empty icon_info, the check passes and the view is asked to load an image called "null". Level and group are put into a map of client details elsewhere, so the same word probably reaches whoever reads those details.

A related case is a nested value where text is expected. Some servers send an empty array for an empty value, and optString then returns the array's source, so "group": [] becomes the text "[]". No text field here has any use for that, so I treat an object or array like a null. Numbers and booleans still convert to text exactly as they do now, because a numeric level is perfectly reasonable.

Points-to-cash has one more corner. Its default is "0", but an empty string in the response currently replaces that default. Since it is an amount, an empty string says no more than an absent key does, so I let empty text take the fallback too. For inviter, level, group and the ad image the fallback is already the empty string, so this rule changes nothing for them.

Counters fail differently. optInt narrows a long by dropping its upper bits, so "score": 3000000000 is stored as -1294967296. A negative number from the server is accepted as it stands: "coupon_count": -3 is stored as -3, and the avatar view prints couponCount directly, so the user sees "-3" coupons. With the new reading, the first gives 2147483647 and the second gives 0. A normal value such as 12, or the string "12", gives 12 both before and after.

To do that I read the value as a long first and clamp it into the int range afterwards. Clamping the result of optInt would not be enough, because by then the wrap has happened: 3000000000 would turn into 0, and 4294967301 would turn into a believable 5. Widening the fields to long would avoid the clamp, but couponCount is public and the cart count lives in another class, so changing types would reach callers for the sake of values nobody really has.

The cart count gets the same treatment even though it is not a field of this class. It is assigned from the same response and goes into a shared static right before the bus event is posted, so anything refreshing on that event probably reads it immediately. Correcting it before the post is the only point at which every listener is covered. The event itself and its timing stay the same.

The flags compare optInt with 1. For a JSON boolean, optInt finds nothing it can convert and returns 0, so "isset_nickname": true is read as not set. The name editing and settings screens both branch on nicknameSet, so they would take the wrong path. I accept a real boolean as itself and keep the comparison with 1 for everything else. I do not extend this to the string "true": it reads as false today, and guessing at more spellings has no natural end.

The express list has a structural problem instead. For every index the loop creates an Address2, passes it whatever optJSONObject returns and adds it regardless. An array such as [null, {}, {...}] therefore produces three entries, of which the first is certainly blank and the second probably so, and the profile's express view receives the list as it is. I skip an entry that is not an object or has no keys, so the same array produces one entry, and the valid ones keep their order.

I leave the rule about the array itself alone. A response without order_express_list keeps the old list, and a present array replaces it even when it is empty. It follows that an array containing only junk now empties the list, which I think is right: the server did answer, and it named no usable address. An explicit null for the array still counts as missing, because optJSONArray returns null for both, and I see no safe reason to read it as a request to clear.

I considered cleaning the JSON object once at the top and leaving the reads as they are. That would be shorter at the field assignments, but the same object is handed to saveToCache at the end, so the stored text would change too. It would also alter what orderNum receives. Reading defensively leaves the object untouched. The cache keeps the raw response, and because stored text comes back through this same method, profiles cached earlier with a null in them are corrected on load without any migration.

The rules are needed thirteen times for the plain fields and twice more for the cart count and the ad image, so three small private static readers, one each for text, counts and flags, are clearer than repeating the conditions. They stay private, since other classes may want different defaults. The base profile fields and the order numbers are parsed by their own code, which probably has similar gaps, but that has to be checked separately. The comment about non-object entries being added becomes false, so it changes along with the loop.

A test should run against Android's own JSON classes, because other implementations of the same package may treat null differently in optString. It should feed one response with null and array text values, an empty points_to_cash, a negative and an oversized counter, a boolean flag and a mixed express array, and check the public results: empty level and adImg, a coupon count of 0, nicknameSet true and only the real address. A second, well-formed response should give the same fields as today. It is also worth checking that the text sent to the cache still contains the original null, and that an absent express array leaves the previous list in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's extended profile in one shared instance, created lazily by getInstance.
- * fromJson layers score, counters, order numbers and the express list over the base profile. It
- * then sets the cart count, posts a bus event and hands the raw JSON to saveToCache. loadFromCache
- * feeds stored text back through fromJson, and clear blanks fields and calls clearCache.
+ * fromJson layers score, counters, order numbers and the express list over the base profile. The
+ * values read here go through readText, readCount and readFlag, which replace malformed input with
+ * usable defaults. It then sets the cart count, posts a bus event and hands the raw JSON to
+ * saveToCache. loadFromCache feeds stored text back through fromJson, and clear blanks fields and
+ * calls clearCache.
  * isSameUser and isCurrentUser compare ids against this instance.
  */
 package com.zalmetra.mobileshop.protocol.net.user;
@@ -40,8 +42,9 @@
     public boolean identified = false;
     public boolean weixinSet = false;
     /**
-     * Replaced only when a response contains order_express_list. The list is not parceled, so a
-     * copy made through Parcel starts with an empty list.
+     * Replaced only when a response contains an order_express_list array. Entries of that array
+     * that are not objects, or are empty objects, never get in here. The list is not parceled, so
+     * a copy made through Parcel starts with an empty list.
      */
     public List<Address2> expressList = new ArrayList<>();
 
@@ -165,47 +168,103 @@
         if (json == null) return;
 
         super.fromJson(json);
-        score = json.optInt("score");
-        pointsToCash = json.optString("points_to_cash", "0");
-        inviter = json.optString("inviter");
-        cannotInvite = json.optInt("cannot_invited") == 1;
-        collectCount = json.optInt("collect_count");
-        brandCount = json.optInt("brand_count");
+        // The read methods only look at the JSON and never repair it in place, because the same
+        // object is saved to the cache below.
+        score = readCount(json, "score");
+        pointsToCash = readText(json, "points_to_cash", "0");
+        inviter = readText(json, "inviter", "");
+        cannotInvite = readFlag(json, "cannot_invited");
+        collectCount = readCount(json, "collect_count");
+        brandCount = readCount(json, "brand_count");
         orderNum.fromJson(json);
-        couponCount = json.optInt("coupon_count");
-        nicknameSet = json.optInt("isset_nickname") == 1;
-        commentCount = json.optInt("comment_count");
-        weixinSet = json.optInt("is_set_weixin") == 1;
-        level = json.optString("level");
-        group = json.optString("group");
-        identified = json.optInt("is_user_identified") == 1;
+        couponCount = readCount(json, "coupon_count");
+        nicknameSet = readFlag(json, "isset_nickname");
+        commentCount = readCount(json, "comment_count");
+        weixinSet = readFlag(json, "is_set_weixin");
+        level = readText(json, "level", "");
+        group = readText(json, "group", "");
+        identified = readFlag(json, "is_user_identified");
 
         JSONArray keyListJson = json.optJSONArray("order_express_list");
         // A missing array keeps the old list, while a present one, even if empty, replaces it.
-        // Entries that are not objects pass null to Address2.fromJson and are still added.
+        // Entries that are not objects, or have no keys at all, would only show up as blank
+        // addresses, so they are skipped. An array holding nothing else leaves the list empty.
         if (keyListJson != null) {
             expressList.clear();
             for (int i = 0; i < keyListJson.length(); i++) {
+                JSONObject item = keyListJson.optJSONObject(i);
+                if (item == null || item.length() == 0) {
+                    continue;
+                }
                 Address2 send = new Address2();
-                send.fromJson(keyListJson.optJSONObject(i));
+                send.fromJson(item);
                 expressList.add(send);
             }
         }
 
         // Every parse, including one from loadFromCache, overwrites the shared cart count and
         // posts BusEvent(0).
-        CartInfo.cartCount = json.optInt("cart_count");
+        // The count is brought into range first, so listeners never see a negative one from here.
+        CartInfo.cartCount = readCount(json, "cart_count");
         EventBus.getDefault().post(new BusEvent(0));
 
         JSONObject iconInfo = json.optJSONObject("icon_info");
         if (!anetwork.channel.h.CommonUtils.isEmpty(iconInfo)) {
-            adImg = iconInfo.optString("ad_img");
+            // A null image must end up empty, since callers test for that before loading it.
+            adImg = readText(iconInfo, "ad_img", "");
         } else {
             adImg = "";
         }
 
-        // Passes the whole response to saveToCache, not just the fields parsed here.
+        // Passes the whole response to saveToCache, not just the fields parsed here. Malformed
+        // values are stored as received and are handled again when the text is loaded.
         saveToCache(json);
+    }
+
+    /**
+     * Reads a text value. A missing key, an explicit JSON null, a nested object or array and an
+     * empty string all give the fallback. optString alone would return the word "null" for a JSON
+     * null and the JSON source for a nested value. Numbers and booleans are converted to text.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Reads a counter and keeps it between 0 and Integer.MAX_VALUE. The value is read as a long,
+     * because optInt would wrap a number that does not fit an int before it could be checked.
+     * A missing or non-numeric value gives 0.
+     */
+    private static int readCount(JSONObject json, String key) {
+        long value = json.optLong(key);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag that is normally sent as 0 or 1. A JSON boolean is taken as it is, because
+     * optInt cannot convert one and would report true as 0. Anything else counts as set only
+     * when it reads as 1.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.optInt(key) == 1;
     }
 
     private static void saveToCache(JSONObject json) {
